Marking a return attribute for deletion in SpecEntry destroys its name at once. The name is overwritten in the very array the caller passed in, so two entries built from one array spoil each other, and a mark set by mistake cannot be withdrawn. Nor can a marked slot be told from one that was null from the start.

Until the deletion runs, a mark should be something callers can query and take back. The caller's array should stay untouched, and later changes to it should no longer reach the entry. Indices, null reads of marked slots and the deletion result should stay as they are.

Removing return attributes is meant to be a two-step affair: markRetAttrDelete flags an entry, and runRetAttrDelete shrinks the list later. In practice the first step is already the destructive one. It assigns null to ivArRetAttrNames[index], and the name that stood there is held nowhere else in the object. What is called a mark is really an erasure, and the second step only closes the gaps.

The damage also reaches past the object. The constructor stores the reference it receives, so ivArRetAttrNames and the caller's array are one and the same until a deletion replaces the field. The field's own comment admits that markRetAttrDelete writes into the caller's array too. If a caller keeps a standard list of names and builds several entries from it, a mark on one entry empties that slot in all of them.

Take an array names holding "A", "B", "C" and two entries built from it. Today markRetAttrDelete(1) on the first entry leaves names as "A", null, "C", and getReturnAttrNames() on the second entry returns that same damaged array. When the second entry runs its deletion, it ends up with "A", "C" although nobody marked anything on it. With the new lines each entry owns a copy, so names still holds all three strings, the second entry still returns "A", "B", "C", and only the first one reads null at index 1.

The cure has two halves. The constructor clones the array, keeping null as null so that an entry without a list behaves as it does now. And markRetAttrDelete puts the name aside before it clears the slot. A second array, ivArMarkedAttrNames, holds the set-aside names at the same index. It is only allocated on the first mark, since many entries probably never see one.

The obvious alternative is to leave the names in place and keep a boolean flag for each index. That would be tidier inside, but getReturnAttrNames would then return the full name for a marked slot where it returns null today. A caller that walks the list several times may well skip null slots to avoid handling an attribute twice, and I would still have to check that for every caller. Keeping the null in the visible array and storing the name beside it avoids the question altogether.

I also considered cloning only at the first mark, which would save a copy. But a caller that fetched the array through getReturnAttrNames before marking sees the null appear in it today, and a late copy would leave that caller with a stale array. Copying in the constructor keeps the array handed out and the array being marked identical, so this behaviour survives. The price is one small copy per entry, and writes a caller makes to its own array after construction no longer show up in the entry. That last point is a deliberate, noticeable difference.

With the name kept, two operations become possible. isRetAttrMarked answers whether a mark stands at an index, and unmarkRetAttrDelete puts the name back and forgets the mark. The query is needed because a null slot is ambiguous: it may be a mark, or it may have been null when the array was passed in. Taking back a mark that does not exist does nothing, which suits a caller that sweeps over all indices.

Marking the same index twice needs care. Today the second call merely writes null over null. If the new code set aside whatever it found, the second call would replace the saved "B" with null and the mark could no longer be undone. So markRetAttrDelete acts only when the slot still has a name. With "A", "B", "C", marking index 1 twice and then unmarking it once gives back "A", "B", "C". Under the present lines there is nothing to restore it from.

Errors should stay as callers know them. markRetAttrDelete still reads ivArRetAttrNames[index] before anything else, so a bad index throws ArrayIndexOutOfBoundsException and an entry without a list throws NullPointerException, as now. I let isRetAttrMarked look at the same array first, so that it and unmarkRetAttrDelete fail in the same way whether or not anything has been marked yet. Checking the set-aside array first would make a bad index return false on a fresh entry and throw on a marked one.

Once runRetAttrDelete installs the compacted array, the set-aside names refer to positions that no longer exist. For "A", null, "C" the new list is "A", "C", and index 1 now means "C". If the old marks lingered, they would be sized and numbered for the wrong list, so the field is reset to null right where the new array is assigned. From then on the deletion is final. Slots that were null from the beginning still vanish along with the marked ones, and I say so in the comment there.

The signatures of the existing methods stay put, which matters because EventRegSpec keeps an array of SpecEntry objects and hands it out through getSpecEntries. A test should pin down that the caller's array is unchanged after a mark, that two entries built from one array are independent, and that mark, mark, unmark restores the name. It should also check that a slot passed in as null is not reported as marked but is still dropped, and that no marks remain after a deletion.

@@ -12,11 +12,16 @@
     private final String  ivEventExpr;
     private final String  ivRearmExpr;
     /**
-     * Not final because runRetAttrDelete replaces it. Until then it is the very array the caller
-     * passed, so markRetAttrDelete writes into the caller's array too. It stays null with the two
-     * shorter constructors, and both delete methods then throw NullPointerException.
+     * A copy of the array the caller passed, so marks never reach the caller's array. Not final
+     * because runRetAttrDelete replaces it. It stays null with the two shorter constructors, and
+     * the methods that take an index as well as runRetAttrDelete then throw NullPointerException.
      */
     private String[]      ivArRetAttrNames;
+    /**
+     * The names that markRetAttrDelete took out of ivArRetAttrNames, each at its old index, so
+     * that a mark can be taken back. Null until the first mark and again after a deletion.
+     */
+    private String[]      ivArMarkedAttrNames;
     
     //------------------------------------------------
     
@@ -24,7 +29,7 @@
     {
         ivEventExpr = eventExpr;
         ivRearmExpr = rearmExpr;
-        ivArRetAttrNames = arRetAttrNames;
+        ivArRetAttrNames = (arRetAttrNames == null) ? null : arRetAttrNames.clone();
     }
     
     public SpecEntry(String eventExpr, String rearmExpr)
@@ -47,6 +52,10 @@
         return ivRearmExpr;
     }
     
+    /**
+     * Hands out the entry's own array, not the one passed to the constructor. A marked slot reads
+     * as null until the mark is taken back or runRetAttrDelete compacts the list.
+     */
     public String[] getReturnAttrNames()
     {
         return ivArRetAttrNames;
@@ -62,7 +71,49 @@
     {
         // Only nulls the slot, so the indices of the other entries stay valid while a caller walks
         // the list. An index outside the array throws ArrayIndexOutOfBoundsException.
-        ivArRetAttrNames[index] = null;
+        String name = ivArRetAttrNames[index];
+        
+        // A slot that is null already has no name to set aside; a second mark must not overwrite
+        // the name kept by the first one.
+        if (name != null)
+        {
+            if (ivArMarkedAttrNames == null)
+            {
+                ivArMarkedAttrNames = new String[ivArRetAttrNames.length];
+            }
+            
+            ivArMarkedAttrNames[index] = name;
+            ivArRetAttrNames[index] = null;
+        }
+    }
+    
+    /**
+     * Tells whether the ret attr is marked for removal. An entry that was passed in as null is
+     * not marked, although runRetAttrDelete drops it as well.
+     * 
+     * @param index
+     */
+    public boolean isRetAttrMarked(int index)
+    {
+        // looks at the names first, so a bad index fails the same way with and without marks
+        return ivArRetAttrNames[index] == null
+            && ivArMarkedAttrNames != null
+            && ivArMarkedAttrNames[index] != null;
+    }
+    
+    /**
+     * Takes back a mark and restores the name. Does nothing if the ret attr is not marked. Once
+     * runRetAttrDelete has run, the removed names cannot be restored.
+     * 
+     * @param index
+     */
+    public void unmarkRetAttrDelete(int index)
+    {
+        if (isRetAttrMarked(index))
+        {
+            ivArRetAttrNames[index] = ivArMarkedAttrNames[index];
+            ivArMarkedAttrNames[index] = null;
+        }
     }
     
     public void runRetAttrDelete()
@@ -82,7 +133,8 @@
         if (reducedNumRA < ivArRetAttrNames.length)
         {
             // Copies the surviving names in their old order; e.g. {"A",null,"C"} gives
-            // reducedNumRA 2 and the new array {"A","C"}. With no marks the original array is kept
+            // reducedNumRA 2 and the new array {"A","C"}. A slot that was passed in as null is
+            // dropped like a marked one. Without any null slot the entry's current array is kept
             // unchanged.
             String[] arNewRetAttrNames = new String[reducedNumRA];
             
@@ -97,6 +149,8 @@
             }
             
             ivArRetAttrNames = arNewRetAttrNames;
+            // the names set aside belong to the old indices
+            ivArMarkedAttrNames = null;
         }
     }
 }
